An item carries a supplier's raw tel, tourist and total dwell counts, but nothing that a pie chart can draw directly. Any screen showing these items has to work out proportions itself, and a report with many suppliers turns into slivers nobody can read.

Let the items provide what a pie needs: a supplier's share of the whole pie, the split of its dwell between tel and tourist, and a list limited to a chosen number of slices, largest first, with the remaining suppliers combined under a caller-supplied name. Existing accessors, the source list and the Parcel layout must stay as they are.

The class is named for a pie, yet what it offers is a set of plain numbers. getTelSupplyNum, getTouristSupplyNum and getTotleSupplyNum each return the stored int and nothing relates one number to another, or one item to its neighbours. A pie is entirely about relations: how large this supplier is against all of them, and how its own dwell divides. So the need comes from the data stopping one step short of its use.

That missing step is easy to get wrong outside the class. The counts are ints, so a supplier with a total of 50 in a pie of 100 gives 50 / 100, which is 0 in integer arithmetic unless the caller remembers to widen first. An empty report gives a division by zero. Neither problem is exotic, and each screen that draws these items would have to solve both again, so I want the arithmetic in one place beside the fields it reads.

The second half of the need is the number of slices. Nothing limits how many suppliers a report holds, and a chart with thirty wedges tells the viewer very little. The usual remedy is to keep the largest ones and gather the others into a single wedge. That operation has to add up all three counts of several items, which is knowledge of this class's own fields, so it belongs here more than in a chart view.

I considered storing a percentage as a sixth field. It would be stale as soon as a setter ran or the list changed, and it would either have to join the Parcel layout, which is read back by position, or get lost in transit. Computing shares on request avoids both. For the same reason I name the new methods telShare, touristShare and shareOf without a get prefix: if these beans are mapped to JSON through their getters somewhere, which still has to be checked, derived values should not start showing up as properties.

For the share of the whole, shareOf takes the list of slices and sums their totals into a long. Accepting a ready-made sum would save repeated additions, but it would also let a caller pass the sum of a different list. Each call walks the list, so labelling every slice costs the square of the slice count, which is negligible for a list short enough to be drawn as a pie.

For the split inside one item I divide by tel plus tourist and not by totleSupplyNum. The total is set through its own setter and nothing there ties it to the other two counts, so dividing by it could produce two parts that do not fill the item. With their own sum as the denominator the two shares complement each other whenever that sum is above zero. An item with tel 30 and tourist 20 answers 0.6 and 0.4; today the caller gets 30 and 20 and has to do the rest.

The folding works on a sorted copy. Take four suppliers with totals 15, 50, 5 and 30 and a limit of three slices. Today there are simply four items in whatever order they arrived. With toSlices the copy becomes 50, 30, 15, 5; the last two are taken off and absorbed into a fresh item, and the result is 50, 30 and a combined 20. Asking each for its share of that result gives 0.5, 0.3 and 0.2, the same proportions the full list would have given the two large suppliers.

The boundary deserves care. If the list already fits the limit, it comes back sorted with no combined item, because a rest wedge standing for nothing would be misleading. Otherwise the loop removes items until one place fewer than the limit is occupied, and the combined item takes that last place, so the limit is never exceeded. A limit of one folds everything into a single wedge. A limit below one cannot be honoured at all, so it throws IllegalArgumentException with the offending value. Suppliers with equal totals keep their incoming order, since Collections.sort is stable.

The combined item stands for no single supplier, so its supplyId stays null, just as on any item built with the empty constructor, and I say so at the field. Its position at the end is deliberate even when its sum is larger than the slices before it: viewers expect the leftovers last. The name comes in as a parameter because the wording is display text and may need translating, which is the screen's concern.

Not altering the source matters, because the same list is probably used elsewhere in the report. The kept suppliers are the same objects in the result, but only the fresh item is ever written to. I return an ArrayList because setSupplyDataList in VideoReportData accepts exactly that type, so the result can be handed over without another copy. The addition of counts is done in long and capped at the int maximum, so that a huge leftover group cannot wrap into a negative wedge; in that extreme case the combined share is slightly understated, which I accept.

On the platform side, I use Collections.sort with a named Comparator and spell the comparison out by hand. List.sort and Integer.compare would be shorter, but both depend on the minimum Android level the app supports, and there is no reason to raise that question for one line. The Parcel layout needs nothing: there are no new instance fields, and the five existing ones still describe a combined item fully.

A test should pin the four-supplier example, including the order and the summed tel and tourist counts of the combined item, and confirm that the source list still has its four items in the original order with unchanged counts. It should cover a list whose size equals the limit, a limit of one, and a limit of zero being rejected. For the shares, I would check the 30 and 20 split, an item whose counts are all zero answering 0 instead of NaN, and an empty list, which also answers 0.

@@ -2,15 +2,23 @@
  * Holds one supplier's id and name with its tel, tourist and total dwell counts, and makes them
  * Parcelable so they can pass between Android components. writeToParcel and the Parcel constructor
  * move the five fields in the same order, because the Parcel format is read back by position.
+ * Also derives what a pie chart draws from those counts: shares, and a list limited to a number of
+ * slices. Derived values are computed on request and never stored or parcelled.
  */
 package cn.zendarel.data_month_port.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoReportItemPie implements Parcelable {
 
     //片商供应商
+    //合并项不对应单个供应商，此时为null
     private String supplyId;
     //片商供应商名称
     private String supplyApp = "";
@@ -58,6 +66,40 @@
         }
     };
 
+    private static final Comparator<VideoReportItemPie> LARGEST_FIRST = new Comparator<VideoReportItemPie>() {
+        @Override
+        public int compare(VideoReportItemPie a, VideoReportItemPie b) {
+            if (a.totleSupplyNum == b.totleSupplyNum) {
+                return 0;
+            }
+            return a.totleSupplyNum > b.totleSupplyNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of at most maxSlices items, largest total first. Suppliers that do not fit
+     * are summed into one last item named restName, which has no supplyId. The given list and the
+     * items in it are not modified; the suppliers that are kept are the same objects.
+     */
+    public static ArrayList<VideoReportItemPie> toSlices(List<VideoReportItemPie> items, int maxSlices,
+                                                         String restName) {
+        if (maxSlices < 1) {
+            throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+        }
+        ArrayList<VideoReportItemPie> slices = new ArrayList<VideoReportItemPie>(items);
+        Collections.sort(slices, LARGEST_FIRST);
+        if (slices.size() <= maxSlices) {
+            return slices;
+        }
+        VideoReportItemPie rest = new VideoReportItemPie();
+        rest.supplyApp = restName;
+        while (slices.size() >= maxSlices) {
+            rest.absorb(slices.remove(slices.size() - 1));
+        }
+        slices.add(rest);
+        return slices;
+    }
+
     public String getSupplyId() {
         return supplyId;
     }
@@ -82,6 +124,13 @@
         this.telSupplyNum = telSupplyNum;
     }
 
+    /**
+     * Tel part of this item's tel and tourist dwell, from 0 to 1; 0 when there is neither.
+     */
+    public double telShare() {
+        return fraction(telSupplyNum, (long) telSupplyNum + touristSupplyNum);
+    }
+
     public int getTouristSupplyNum() {
         return touristSupplyNum;
     }
@@ -90,12 +139,45 @@
         this.touristSupplyNum = touristSupplyNum;
     }
 
+    /**
+     * Tourist part of this item's tel and tourist dwell, from 0 to 1; 0 when there is neither.
+     */
+    public double touristShare() {
+        return fraction(touristSupplyNum, (long) telSupplyNum + touristSupplyNum);
+    }
+
     public int getTotleSupplyNum() {
         return totleSupplyNum;
     }
 
     public void setTotleSupplyNum(int totleSupplyNum) {
         this.totleSupplyNum = totleSupplyNum;
+    }
+
+    /**
+     * This item's part of the summed totals of slices, the list it is drawn with; 0 when that sum
+     * is 0.
+     */
+    public double shareOf(List<VideoReportItemPie> slices) {
+        long sum = 0;
+        for (VideoReportItemPie slice : slices) {
+            sum += slice.totleSupplyNum;
+        }
+        return fraction(totleSupplyNum, sum);
+    }
+
+    private void absorb(VideoReportItemPie other) {
+        telSupplyNum = addCapped(telSupplyNum, other.telSupplyNum);
+        touristSupplyNum = addCapped(touristSupplyNum, other.touristSupplyNum);
+        totleSupplyNum = addCapped(totleSupplyNum, other.totleSupplyNum);
+    }
+
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    private static double fraction(int part, long whole) {
+        return whole <= 0 ? 0 : (double) part / whole;
     }
 
     @Override
